Saving a goal on the target screen only works by tapping the next button. Pressing the keyboard's Done key after typing a goal does nothing useful. The Done key should save the goal exactly as the next button does, including the empty-input warning.

Today all of the goal-saving logic lives inside the lambda given to `nextButton.setOnClickListener`. That lambda shows a toast for an exactly empty string. Otherwise it writes "target", sets "hadTarget", resets "focusDays" to 0, opens FocusActivity with the incoming security extra and finishes. `targetInput` gets no editor-action handling at all. A user who types a goal and presses the keyboard's action key is left on the screen and has to close the keyboard or reach for the button.

I move that body into its own method, `submitTarget`, so the button and the keyboard share one path and cannot drift apart. The button's listener then only calls `submitTarget()`. An editor-action listener on `targetInput` calls it too, when the action is `EditorInfo.IME_ACTION_DONE`. The other option would be to call `nextButton.performClick()` from the keyboard handler. That would tie the keyboard to the view's click plumbing, and the button's press effect is added separately, so a plain method call is clearer.

For the Done key to appear and fire reliably, the input has to be single-line with Done as its IME option. I set both in code, since the layout may not declare them. A goal is a short phrase, and the quick-picks already put one-line labels into this field, so single-line fits. `EditorInfo` needs a new import.

Edge cases: with an empty field, Done shows the same "请输入你的目标！" toast and returns true, so the key is consumed and the keyboard stays open. Input made only of spaces still passes, as it does for the button. Any other editor action returns false and keeps its default behaviour.

Example: typing "跑步" and pressing Done currently leaves the screen unchanged. Afterwards it stores "跑步" as "target", sets "hadTarget" to true and "focusDays" to 0, then opens FocusActivity. Tapping next with an empty field gives the toast both before and after. A test should cover Done on a filled field and on an empty one, and check that tapping `nextButton` still behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,29 +79,43 @@
     public void onPrepareCreate() {
     }
 
+    // Shared by the next button and the keyboard's Done key.
+    public final void submitTarget() {
+        // Only an exactly empty string is rejected; input made only of spaces passes and is
+        // saved as the goal.
+        if (targetInput.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入你的目标！", Toast.LENGTH_SHORT).show();
+        } else {
+            PreferenceUtil.put("target", targetInput.getText().toString());
+            // Setting "hadTarget" makes later calls to startActivity skip this screen and open
+            // FocusActivity.
+            PreferenceUtil.put("hadTarget", true);
+            // A new goal restarts the day count from 0.
+            PreferenceUtil.put("focusDays", 0);
+            FocusActivity.startActivity(this,getIntent().getStringExtra("security"));
+            // Finishing removes this screen from the back stack, so backing out of
+            // FocusActivity does not return to the input.
+            finish();
+        }
+    }
+
     public final void setClickListeners() {
         backButton.setOnClickListener(v -> {
             if (ClickUtil.isFastClick()) return;
             finish();
         });
 
-        nextButton.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected; input made only of spaces passes and is
-            // saved as the goal.
-            if (targetInput.getText().toString().equals("")) {
-                Toast.makeText(this, "请输入你的目标！", Toast.LENGTH_SHORT).show();
-            } else {
-                PreferenceUtil.put("target", targetInput.getText().toString());
-                // Setting "hadTarget" makes later calls to startActivity skip this screen and open
-                // FocusActivity.
-                PreferenceUtil.put("hadTarget", true);
-                // A new goal restarts the day count from 0.
-                PreferenceUtil.put("focusDays", 0);
-                FocusActivity.startActivity(this,getIntent().getStringExtra("security"));
-                // Finishing removes this screen from the back stack, so backing out of
-                // FocusActivity does not return to the input.
-                finish();
+        nextButton.setOnClickListener(v -> submitTarget());
+
+        // The keyboard's Done key submits the goal the same way as the next button.
+        targetInput.setSingleLine(true);
+        targetInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        targetInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTarget();
+                return true;
             }
+            return false;
         });
 
         fastSelect1.setOnClickListener(v -> {
